A project's last-modified date is wrong when one of its fields has no date and the project has none either. The field then counts as modified at the moment of the query, so the project looks brand new even if its targets or media carry older dates. Undated fields should not hide dates that are actually recorded; the current time should appear in the project overviews only when nothing is recorded at all. Screens also need a way to ask for one project's last-modified date without blocking, with the answer on the main thread and a clear "unknown" when no date exists.

getProjectOverviews pairs each project with one Instant, built from four candidates: the newest field date, projectDao.dateOf, the newest target date and the newest media date. The largest candidate wins, and Instant.now() is meant for the case where all four are null. The comment in the function says exactly that, although it calls the fallback Timestamp.now().

The field part breaks this intent. Each field's date is resolved as its own date, then project.date, then Date(). The last step creates the current time inside the field loop, long before the comparison with the other candidates. An invented "now" then competes with recorded dates, and because the largest value wins, it beats every date that lies in the past.

A concrete case makes this visible. Suppose the query runs at 12:00, the project has no date in either place, it has one field without a date, one target dated 09:00 and no media. At present the field yields 12:00, the target yields 09:00, and the function returns 12:00. If it runs again at 15:00, it returns 15:00, although nothing in the project has changed.

This matters to at least one caller: StaleProjectChecker passes its non-running projects to getProjectOverviews. It probably compares the returned Instant with some age limit. A project with an undated field and no project date would then never look old, which is the opposite of what such a check needs.

The fix belongs where the date is invented. An undated field should still fall back to project.date, because that is a recorded value and callers get it today. When project.date is null too, the field has nothing to say about modification time and should simply drop out. Using mapNotNull instead of map in the field loop does this, and the final fallback to the current time then has a single home, after all recorded dates have been compared.

With the new lines, the first example gives no field date, a null from dateOf, 09:00 from the target and no media date, so the result is 09:00 at any time of day. A second example shows what must not move: an undated field in a project whose project.date and dateOf are both 11:00, with a target at 09:00. Both versions yield 11:00, because the field still borrows the project date.

The second need is a lookup that a screen can use. getProjectOverviews makes direct DAO calls on the caller's thread, and its own comment demands a call off the main thread. It also returns a non-null Instant, so a reader of the result cannot tell a recorded date from the substitute. For a label on a screen, showing the current time as the modification date of a project without any dates would be misleading.

I therefore want one private function, findLastModified, that returns Instant? and knows nothing about the substitute. getProjectOverviews applies ?: Instant.now() to it and keeps its signature and result type. A new public getLastModified launches on scope with exceptionHandler, calls the same function and hands the nullable result to onReady on Dispatchers.Main. This is the same shape as getAnnotationsByProjectId, so callers meet nothing unfamiliar.

I considered only deleting the two Date() fallbacks in place. That would cure the wrong date, but the new lookup would then either duplicate the whole computation or call getProjectOverviews with a one-element list and inherit its substitute. I also considered making getProjectOverviews itself return null for unknown dates. That would change the type its existing caller receives, and a staleness check may rely on an undated project counting as fresh, so I leave that fallback alone.

Splitting the computation by source keeps findLastModified readable. latestFieldDate holds the borehole distinction and the project-date fallback, while latestTargetDate and latestMediaDate run the same DAO lookups as before. Each takes the ProjectEntity and returns Date?, which fits because every candidate already has to offer time in the existing listOfNotNull chain, next to values that may come from Date().

I keep the conversion to Instant before the final comparison instead of comparing Date objects across sources. The present code compares the four candidates as Instant values, and if some DAO returns a Date subclass, comparing epoch milliseconds avoids any surprise from mixed types. Within a single source, maxOrNull gives the same value as sorting and taking the last element, so replacing that pair for the fields changes nothing.

The edge cases follow from the null handling. getByProjectId may return null, and the safe call carries that through as no field date; an empty list gives the same answer from maxOrNull. A project with no dates at all gets the current time from getProjectOverviews, as today, and null from getLastModified. There is one more improvement: if the entity passed in has a null date but dateOf finds one, an undated field no longer overrides the dateOf value. A failing query inside getLastModified goes to exceptionHandler, so onReady is not called, and callers should not treat silence as "unknown".

A few comments need attention. The one that promises that fieldDates holds no nulls goes away with the code it describes, and so does the mention of Timestamp.now(). The header comment contrasts getProjectOverviews with the other getters by its threading, so it should also mention the lookup that derives the same kind of date on the IO scope. The worked example with 10:00, 11:00 and 09:00 remains correct and moves to the function that now performs the comparison.

Tests should pin down the undated field in an undated project with an older target, expecting the target's date instead of a value close to the current time. They should also cover the borrowed project date, a borehole and an ordinary field each without a date, and a project with nothing recorded, where getProjectOverviews gives roughly now and getLastModified gives null. One more check should confirm that onReady runs on the main dispatcher. Separately, StaleProjectChecker still has to be checked, because some projects that used to look fresh will now report their true, older date; that is the purpose of the change, but whatever it does with old projects will now apply to them as well.

@@ -4,8 +4,9 @@
  * whenever it is read. Most write and load methods launch a coroutine on a shared IO scope and,
  * where a result or callback is involved, switch to the main dispatcher before calling back. The
  * observe-style getters return the DAO's observable streams directly, while getProjectOverviews
- * queries on the caller's own thread. Project deletion cancels the project's tagged background
- * work first and then enqueues a deletion worker under the same tag.
+ * queries on the caller's own thread. getLastModified derives the same kind of date for a single
+ * project on the IO scope. Project deletion cancels the project's tagged background work first and
+ * then enqueues a deletion worker under the same tag.
  */
 package unnamed
 
@@ -215,44 +216,32 @@
         it.onSuccess(targetDao.getNextIdNumber(projectId))
     }
 
-    // Pairs each project with a last-modified timestamp, falling back to now
+    /**
+     * Pairs each project with its last-modified timestamp. The current time stands in only when no
+     * date at all is recorded for the project.
+     */
     fun getProjectOverviews(projects: List<ProjectEntity>): List<Pair<ProjectEntity, Instant>> {
         // This runs synchronously with direct DAO calls, so it must be called off the main thread.
         return projects.map { project ->
-            val fieldDates = fieldDao.getByProjectId(project.id)?.map { field ->
-                if (field.type == MeasurementType.BOREHOLE) {
-                    // Boreholes take their date from BoreholeManager and other fields from
-                    // fieldDataDao. Both fall back to the project date and then the current time,
-                    // so fieldDates holds no nulls.
-                    val boreholeDate = BoreholeManager.getFieldDate(field.id)
-                        ?: project.date ?: Date()
-                    boreholeDate
-
-                } else {
-                    val fieldDate =
-                        fieldDao.getModificationDate(field.id)
-                            ?: project.date ?: Date()
-                    fieldDate
-                }
-            } ?: emptyList()
-
-            // The newest of the non-null candidates is kept, whichever source it comes from.
-            // Timestamp.now() is used only when all four are null.
-            val latestDate = listOfNotNull(
-                fieldDates.sorted().ifEmpty { emptyList() }.lastOrNull(),
-                projectDao.dateOf(project.id),
-                targetDao.getTargetsByProjectId(project.id).mapNotNull { targetDao.getTimeByEntityId(it.id) }.maxOrNull(),
-                mediaDao.findAllById(project.id).mapNotNull { mediaDao.getDateById(it.id) }.maxOrNull()
-
-            ).map { Instant.ofEpochMilli(it.time) }.sorted().lastOrNull() ?: Instant.now()
-
-            // Each project is paired with the newest of its field, project, target and media
-            // dates. For example, a field at 10:00, a project date of 11:00, a target at 09:00 and
-            // no media give 11:00.
-            latestDate.let {
-                project to it
-            }
-        }
+            project to (findLastModified(project) ?: Instant.now())
+        }
+    }
+
+
+    /**
+     * Finds the newest date recorded for the project, its fields, its targets or its media, or
+     * null when none of them has one. It queries on the caller's thread.
+     */
+    private fun findLastModified(project: ProjectEntity): Instant? {
+        // The newest of the non-null candidates is kept, whichever source it comes from. For
+        // example, a field at 10:00, a project date of 11:00, a target at 09:00 and no media give
+        // 11:00.
+        return listOfNotNull(
+            latestFieldDate(project),
+            projectDao.dateOf(project.id),
+            latestTargetDate(project),
+            latestMediaDate(project)
+        ).map { Instant.ofEpochMilli(it.time) }.maxOrNull()
     }
 
 
@@ -291,6 +280,19 @@
         }
     }
 
+    /**
+     * Delivers the newest date recorded for the project. Unlike getProjectOverviews, which falls
+     * back to the current time, a project without any recorded date yields null.
+     */
+    fun getLastModified(project: ProjectEntity, onReady: (Instant?) -> Unit) {
+        scope.launch(exceptionHandler) {
+            val lastModified = findLastModified(project)
+            withContext(Dispatchers.Main) {
+                onReady(lastModified)
+            }
+        }
+    }
+
     fun getOverlayMapsByProjectId(projectId: Long, onReady: (List<MapOverlayInfo>) -> Unit) {
         scope.launch(exceptionHandler) {
             val mapOverlays = overlayMapDao.getByProjectId(projectId)
@@ -319,4 +321,35 @@
 
     fun getMediaByProjectIdLive(projectId: Long) = mediaDao.observeAllById(projectId)
 
+
+    /**
+     * A field without a date of its own counts with the project date. When that is missing too, the
+     * field is left out, so that it cannot outrank dates that are really recorded.
+     */
+    private fun latestFieldDate(project: ProjectEntity): Date? {
+        val fieldDates = fieldDao.getByProjectId(project.id)?.mapNotNull { field ->
+            // Boreholes take their date from BoreholeManager and other fields from fieldDao.
+            val recordedDate = if (field.type == MeasurementType.BOREHOLE) {
+                BoreholeManager.getFieldDate(field.id)
+            } else {
+                fieldDao.getModificationDate(field.id)
+            }
+            recordedDate ?: project.date
+        }
+        return fieldDates?.maxOrNull()
+    }
+
+    /**
+     * Targets and media without a date are skipped; null means that none of them has one.
+     */
+    private fun latestTargetDate(project: ProjectEntity): Date? =
+        targetDao.getTargetsByProjectId(project.id)
+            .mapNotNull { targetDao.getTimeByEntityId(it.id) }
+            .maxOrNull()
+
+    private fun latestMediaDate(project: ProjectEntity): Date? =
+        mediaDao.findAllById(project.id)
+            .mapNotNull { mediaDao.getDateById(it.id) }
+            .maxOrNull()
+
 }
